A trip whose dates include text that cannot be read as a date gives misleading answers. Such text is still compared letter by letter with today's date, so a segment can count as current, or fail to, purely by how the text sorts. An unreadable end also keeps a trip unfinished until it is closed by hand.

An unreadable date should count as not set when working out segment ranges. With an unreadable end, the trip should finish once its other dates are past, but not while a stop still lies ahead. Trips with readable or blank dates must behave as today.

The dates of a trip are plain strings, and the range check orders them with compareTo. That is sound only while both sides really are dates in the same form. Nothing in getSegmentRange asks whether a value is a date at all: the only question put to city and start is whether they are blank. Anything else, however garbled, goes into the range as a bound and is then ordered against today.

The effect depends on the first characters of the bad text. If today is written with the year first, text starting with a letter sorts after it, and text starting with "12" sorts before it. So one unreadable range end leaves a segment open for good, while another shuts it for good. Neither outcome is a decision anyone made; it falls out of the alphabet.

Unreadable values are not far-fetched. The dialog handler assigns start and end from strings it is handed, the text input callback assigns end, and trips are also rebuilt from stored values. I cannot say from here how strictly those paths check their input, so the model should have a defined answer for a bad value.

Let me take concrete values, with today as "2025-06-08" and assuming this form is one dayOffset reads. The first segment has city "2025-06-01" and start "2025-06-10"; the stop after it has city "12 Jun" and start "2025-06-15". Under the present lines nextCity is "12 Jun", which compares below "2025-06-10", so the first range ends at "12 Jun". Today sorts after that, and the first segment does not match.

The stop then gets the range "12 Jun" to "2025-06-15". Its start sorts before today and its end after it, so the stop matches although the first segment plainly covers the day. One damaged value thus spoils two ranges, its own and that of the segment before it.

The code already has a notion of an unreadable date. isFinished receives an Integer from HolidayStore.dayOffset and tests it for null, so null is probably its answer to text it cannot parse. I want the same test to govern the ranges, because a second parser or a pattern in this class could disagree with it. It remains to be checked that dayOffset returns null for garbage and does not throw.

The natural meaning of an unreadable bound is the one a blank bound already has. getSegmentRange has a full set of fallbacks for blanks: a later segment borrows the previous range end, a missing next city gives way to the segment's own start, and the last segment can use the trip's end. If unreadable text becomes blank before those checks, each fallback applies without a new rule. A small helper, readableOrBlank, does this, and it hands blank and readable values back untouched, a null city included.

With that in place the example comes out right. nextCity is blank, so the first range runs from "2025-06-01" to "2025-06-10" and holds today. The stop has no usable city, borrows "2025-06-10" as its start, and so begins after today. The first segment matches and the stop does not.

I consider throwing on a bad date and reject it. The constructor accepts any non-null string for start and end, and an exception from a range lookup would punish a screen for data it merely displays. Dropping the bad bound inside the currentStopIndex loop is also weaker: by then getSegmentRange has already chosen between the candidates, so a good date may have lost to a bad one.

isFinished has the mirror problem. A non-blank end whose offset is null gives false, whatever the start says. With end "soon" and start "2025-05-20" the trip is unfinished on "2025-06-08" and on every later day until closed is set. The job that sets showFinished from this method would keep treating it as running. It matters more once an unreadable end leaves the last range open, since something has to bring that range to a close.

Falling straight back to start, as the blank branch does, is tempting but wrong here. A trip that began weeks ago may have a stop still to come, and at present that trip is unfinished. Judging by start alone would finish it early. So for an unreadable end I take the latest readable date among the start and all segment dates, and finish only when its offset is below -1. That is the same margin the branch without an end uses, because this date is not a stated end either.

For "soon" and "2025-05-20" with no other date, the latest offset is -19 and the trip becomes finished. Give it a stop with start "2025-06-20" and the latest offset is 12, so it stays unfinished. If no date can be read at all, the answer remains false, because there is nothing to judge by. The blank-end branch keeps its rule exactly, even where stops exist, since a different answer there would affect trips with perfectly good data.

Callers will notice two things, both only with unreadable dates: getSegmentRange no longer returns the raw text as a bound, and isFinished can become true. The strings held by the trip are not altered, so whatever is saved or shown from the fields keeps the damaged text, and a user can still see and correct it. The comments that describe the lexicographic ordering and the finishing rule need to say this too.

Tests should pin the two-segment example, an unreadable city on the first segment, which must give a blank range start, and an unreadable trip end on the last stop, which must give an open range. For isFinished they should cover an unreadable end with an old start, with a future stop, and with offsets of exactly -1 and -2 as the latest date. A few cases with readable and blank dates should confirm that the ranges are as before. Dates should be built relative to the current day, since the offsets depend on it.

@@ -3,8 +3,10 @@
  * of stops, and finds which of these segments is current. getSegments builds the ordered segment
  * list, getSegmentRange derives a start and end string for one segment from it, and
  * currentStopIndex checks every range against HolidayStore.today(). isFinished gates that scan,
- * using closed, end and start through HolidayStore.dayOffset. Range values are plain strings
- * compared with compareTo, so ordering is lexicographic.
+ * using closed, end and start through HolidayStore.dayOffset, and the segment dates as well when
+ * end is set but cannot be read. Range values are plain strings compared with compareTo, so
+ * ordering is lexicographic. Text for which dayOffset gives null has no sensible place in that
+ * order, so getSegmentRange treats it as a date that is not set. The fields keep it as it is.
  */
 package app.ui;
 
@@ -91,7 +93,8 @@
             String rangeStart = (String) range.first;
             String rangeEnd = (String) range.second;
             // A blank range start never matches; a blank range end leaves the range open, so any
-            // today at or after the start matches.
+            // today at or after the start matches. Unreadable dates have been blanked or replaced
+            // by getSegmentRange, so only real dates are compared with today here.
             if (!StringUtils.isBlank(rangeStart)) {
                 if (rangeStart.compareTo(today) <= 0) {
                     if (StringUtils.isBlank(rangeEnd) || today.compareTo(rangeEnd) <= 0) {
@@ -114,8 +117,10 @@
     }
 
     /**
-     * A non-blank closed value ends the trip at once; otherwise the end date decides when set,
-     * else the start date, and a null offset from dayOffset means not finished.
+     * A non-blank closed value ends the trip at once; otherwise the end date decides when it can
+     * be read. An end that is set but unreadable hands over to the latest readable date of the
+     * trip, and a blank end hands over to the start date. If that date cannot be had either, the
+     * trip counts as not finished.
      */
     public final boolean isFinished() {
         if (!StringUtils.isBlank(this.closed)) {
@@ -125,20 +130,75 @@
         boolean result;
         if (!StringUtils.isBlank(endDate)) {
             Integer offset = HolidayStore.dayOffset(endDate);
-            result = offset != null && offset.intValue() < 0;
+            if (offset != null) {
+                result = offset.intValue() < 0;
+            } else {
+                // The end is damaged, so it must not keep the trip open for good. The start alone
+                // would finish a trip whose stops are still to come, hence the latest date of all.
+                // That date is no stated end, so it gets the looser test used below.
+                Integer latest = this.latestReadableOffset();
+                result = latest != null && latest.intValue() < -1;
+            }
         } else {
             String startDate = this.start;
             Integer offset2 = HolidayStore.dayOffset(startDate);
             // Without an end the test is looser: an offset of -1 still counts as running and only
-            // -2 or below finishes, whereas with an end any negative offset does.
+            // -2 or below finishes, whereas with a readable end any negative offset does.
             result = offset2 != null && offset2.intValue() < -1;
         }
         return result;
     }
 
     /**
+     * Returns the largest day offset among the trip's start and the dates of all segments, or null
+     * when none of them can be read. It stands in for an end that is set but unreadable.
+     */
+    private Integer latestReadableOffset() {
+        Integer latest = HolidayStore.dayOffset(this.start);
+        for (Object item : this.getSegments()) {
+            SearchState segment = (SearchState) item;
+            if (segment != null) {
+                latest = laterOffset(latest, segment.city);
+                latest = laterOffset(latest, segment.start);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the offset of the given date if it lies after the known offset or nothing is known
+     * yet. A blank or unreadable date leaves the known offset, which may be null, as it is.
+     */
+    private static Integer laterOffset(Integer known, String date) {
+        if (StringUtils.isBlank(date)) {
+            return known;
+        }
+        Integer offset = HolidayStore.dayOffset(date);
+        if (offset == null) {
+            return known;
+        }
+        if (known == null || offset.intValue() > known.intValue()) {
+            return offset;
+        }
+        return known;
+    }
+
+    /**
+     * Returns the value unchanged, null included, when it is blank or dayOffset can read it. Any
+     * other text gives "", so that the blank checks in getSegmentRange pass over a damaged date
+     * and choose the same fallback as for a missing one.
+     */
+    private static String readableOrBlank(String date) {
+        if (StringUtils.isBlank(date) || HolidayStore.dayOffset(date) != null) {
+            return date;
+        }
+        return "";
+    }
+
+    /**
      * Returns (rangeStart, rangeEnd) for one segment; an index for which getOrNull yields null,
-     * such as one past the end, gives ("", "").
+     * such as one past the end, gives ("", ""). A date that cannot be read is never returned: it
+     * counts as blank, and the fallbacks for a blank value apply to it.
      */
     public final Pair getSegmentRange(int index) {
         ArrayList segs = this.getSegments();
@@ -148,38 +208,43 @@
             return new Pair("", "");
         } else {
             SearchState next = (SearchState) Lists.getOrNull(segs, index + 1);
-            String nextCity = next != null ? next.city : null;
+            // Unreadable dates are blanked before any choice is made, so that a damaged value
+            // cannot win over a good one by the way it happens to sort.
+            String ownCity = readableOrBlank(segment2.city);
+            String ownStart = readableOrBlank(segment2.start);
+            String nextCity = next != null ? readableOrBlank(next.city) : null;
             if (nextCity == null) {
                 nextCity = "";
             }
             // A blank city on a later segment borrows the previous segment's range end, recursing
             // backwards; index 0 always uses its own city, which ends the recursion.
-            String rangeStart = StringUtils.isBlank(segment2.city) && index != 0
+            String rangeStart = StringUtils.isBlank(ownCity) && index != 0
                 ? (String) this.getSegmentRange(index - 1).second
-                : segment2.city;
+                : ownCity;
             String rangeEnd;
             if (index == 0) {
                 // When both are set, the first segment ends at the smaller of its start and the
                 // next city: start "m" with next city "k" gives "k", with "p" gives "m". A blank
                 // next city gives start; a blank start with a set next city gives the next city.
                 if (StringUtils.isBlank(nextCity)
-                    || !StringUtils.isBlank(segment2.start)
-                    && nextCity.compareTo(segment2.start) >= 0) {
-                    rangeEnd = segment2.start;
+                    || !StringUtils.isBlank(ownStart)
+                    && nextCity.compareTo(ownStart) >= 0) {
+                    rangeEnd = ownStart;
                 } else {
                     rangeEnd = nextCity;
                 }
             } else {
                 // Later segments prefer their own start, then the next city; only the last segment
                 // with neither falls back to the trip's end, any other gets "".
-                if (StringUtils.isBlank(segment2.start)) {
+                if (StringUtils.isBlank(ownStart)) {
                     if (StringUtils.isBlank(nextCity)) {
-                        rangeEnd = index == segs.size() - 1 ? this.end : "";
+                        // An unreadable trip end leaves the last range open, as a blank one does.
+                        rangeEnd = index == segs.size() - 1 ? readableOrBlank(this.end) : "";
                     } else {
                         rangeEnd = nextCity;
                     }
                 } else {
-                    rangeEnd = segment2.start;
+                    rangeEnd = ownStart;
                 }
             }
             return new Pair(rangeStart, rangeEnd);
